The mod tests cannot tell one mod or loader from another. Every test archive names the same author and the same supported loader, and the delete test expects an empty mod folder at the end. A card that showed, updated or deleted its neighbour's mod could therefore go unnoticed. Test archives should be able to differ in author and supported loader. With two mods installed, tests should check that info, update, delete and the mod's page each concern only the chosen mod. Loaders need the same check for updates. Existing checks must stay.

The starting point is the `info` helper, which writes the `info.toml` text for every test archive. It takes a name, a version and a page flag, but the author is fixed to Ann and the only loader entry is fixed to Base with supported version 1.0. `archive` passes the same three parameters through. Two archives can therefore differ in name, in the description derived from it, in version and in page, but never in author or loader.

That limits what a test can prove. If the info dialog of one mod took its author or loaders from another mod, the text would still read Ann and Base 1.0, and a check on those parts would pass. The values have to differ before a mix-up becomes visible at all.

The second half of the gap is the number of mods. The delete test ends by expecting `File(State.EFModPath).list()` to be an empty list. That is the right check for one mod, but an implementation that wiped the whole mod folder would satisfy it just as well. Only a second mod that has to survive separates "delete this mod" from "delete everything".

So two things are needed: archives that can differ in author and loader, and cases with two mods installed at once. I give `info` and `archive` two optional parameters. `author` defaults to Ann, and `loader` is a pair of loader name and supported version that defaults to Base and 1.0. Both come after the existing parameters, so every present call produces the same text as before.

A concrete pair shows the difference. Today `archive("Gamma", "3.1")` holds an info table with author Ann and version 3.1, and its loader entry is Base with 1.0. With the new parameters, `archive("Gamma", "3.1", author = "Bob", loader = "Extra" to "2.0")` holds author Bob, version 3.1 and loader Extra with 2.0. `archive("Beta")` still gives Ann, 1.0 and Base 1.0, so the two mods share none of these values.

I considered writing the TOML by hand in each new test instead. That would repeat the keys the app's readers expect in several places, and a change to the format would then have to be made in each of them. Defaults on the one helper keep the format in a single spot. I keep `loader` to one entry with one version, because a longer list would make the tests depend on how the app joins several loaders, which is a separate question.

Three small helpers go next to the existing ones. `addMods` opens the mods tab and answers one pick with all the given archives. `installedMods` reads the sorted mod names from disk. `folder` finds the folder of a mod by its name. It matches the start of the info table and not just any `name = ` text, because the loader entry also has a name key and a search for Base would otherwise match most mods.

The first new case checks the info dialog. It adds Beta and Gamma in one pick, expects the cards to read "Ann · 1.0" and "Bob · 3.1", then opens Gamma's info. The expected text is "Author: Bob\nVersion: 3.1\nLoaders: Extra 2.0", and the corresponding text for Beta must not exist. I open only one card per test, because the buttons probably appear only on an opened card, and two opened cards would make a lookup such as `text("Info")` ambiguous.

The update case replaces Gamma with version 4.0. It expects "Bob · 4.0" to appear, "Bob · 3.1" to disappear and "Ann · 1.0" to stay. It also compares the `info.toml` in Beta's folder with `info("Beta")`, so a write to the wrong folder shows up even if the screen happens to look right. The names on disk must still be Beta and Gamma, which rules out an update that installs a further copy.

The delete case notes the name of Beta's folder before anything is deleted. After Gamma is deleted, the mod folder must contain exactly that one entry. This is the counterpart of the existing empty-list check: one asserts that the chosen mod's folder goes, the other that nothing else goes with it. I keep update and delete in separate tests, because I do not want the second step to depend on which card stays open after the list has been reloaded.

The page test ends by checking "Page of ${mod.path}". A page that received some other mod's folder is worth catching too, so I add a case with two mods that both have a page. After Alpha's page is opened, the text with Alpha's folder must exist and the text with Gamma's folder must not. Both archives carry the same `page.dex` placeholder, which leaves the folder path as the only thing that tells the two pages apart.

For loaders, the existing test already ends with Base and Extra installed, but it compares only their names on disk. Giving Extra version 3.1 and author Bob lets the same test also check the cards: "Bob · 3.1" must appear and "Ann · 2.0" must still be there. The comparison of the names on disk stays exactly as it is.

The loader functions also get a direct case without the screen. It installs First and Second into sibling folders and updates the second with an archive named Renamed. The new name makes the replacement visible through `loadLoadersFromDirectory`, which must return First and Renamed. The `info.toml` of both folders is compared with the text that went into the archives. The source zip lies outside the scanned folder, so nothing in that folder has to be skipped.

What remains to be checked is the app's side, since these cases rely on behaviour I only infer, such as both cards fitting on the test screen at once. If one of them fails, the first question is whether the app mixes up its mods or the test assumes too much about the layout. The comment on `info` also has to change, because it ties the page flag to Beta and Alpha only, while Gamma now uses both values. No app code is involved, so users see no difference.

@@ -4,7 +4,8 @@
  * then move around with the bottom tabs and menu(). Files come in through pick(), which answers
  * the picker the app just started with streams served by Robolectric's content resolver. Files go
  * out through an output stream registered the same way. Archives are built in memory, so a mod or
- * loader is a zip holding only an info.toml unless a test adds more entries.
+ * loader is a zip holding only an info.toml unless a test adds more entries. Tests with several
+ * mods or loaders give each its own author, version or loader, so that a mix-up shows.
  */
 package eternal.future.tefmodloader
 
@@ -99,15 +100,28 @@
     /**
      * The inline tables supply the keys the app's readers expect, such as info.name and
      * introduce.description. page sets info.page, which decides whether a mod shows a Page button:
-     * false for Beta below, true for Alpha.
-     */
-    private fun info(name: String, version: String = "1.0", page: Boolean = false) = """
-        info = { name = "$name", author = "Ann", version = "$version", page = $page }
+     * false unless a test asks for a page. loader is the name of the one supported loader and its
+     * one supported version.
+     */
+    private fun info(
+        name: String,
+        version: String = "1.0",
+        page: Boolean = false,
+        author: String = "Ann",
+        loader: Pair<String, String> = "Base" to "1.0"
+    ) = """
+        info = { name = "$name", author = "$author", version = "$version", page = $page }
         introduce = { description = "About $name" }
-        loaders = [{ name = "Base", supportedVersions = ["1.0"] }]
+        loaders = [{ name = "${loader.first}", supportedVersions = ["${loader.second}"] }]
     """
 
-    private fun archive(name: String, version: String = "1.0", page: Boolean = false) = zip("info.toml" to info(name, version, page))
+    private fun archive(
+        name: String,
+        version: String = "1.0",
+        page: Boolean = false,
+        author: String = "Ann",
+        loader: Pair<String, String> = "Base" to "1.0"
+    ) = zip("info.toml" to info(name, version, page, author, loader))
 
     // Answers the picker that the app started: with these files, or cancelled when there are none.
     private fun pick(vararg files: ByteArray, open: (ByteArray) -> InputStream = ::ByteArrayInputStream) {
@@ -128,6 +142,28 @@
         activity.receiveResult(activity.nextStartedActivityForResult.intent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
         rule.waitForIdle()
     }
+
+    /**
+     * Opens the mods tab and adds all the archives in one pick. The welcome screen must be passed
+     * already.
+     */
+    private fun addMods(vararg files: ByteArray) {
+        text("EFMods").performClick()
+        text("Add EFMods").performClick()
+        pick(*files)
+    }
+
+    /**
+     * The names of the mods on disk, sorted because the order of a folder's entries is not fixed.
+     */
+    private fun installedMods() = EFMod.loadModsFromDirectory(State.EFModPath).map { it.info.name }.sorted()
+
+    /**
+     * Finds a mod's folder by the start of its info table, since the loaders table has a name key
+     * as well.
+     */
+    private fun folder(name: String) = File(State.EFModPath).listFiles()!!
+        .single { File(it, "info.toml").readText().contains("info = { name = \"$name\"") }
 
     @Test
     fun startShowsTheWelcomeScreen() {
@@ -376,6 +412,51 @@
     }
 
     @Test
+    fun eachModShowsItsOwnInfo() {
+        agree()
+        addMods(archive("Beta"), archive("Gamma", "3.1", author = "Bob", loader = "Extra" to "2.0"))
+        assertEquals(listOf("Beta", "Gamma"), installedMods())
+        text("Ann · 1.0").assertExists()
+        text("Bob · 3.1").assertExists()
+        // Only one card is opened, so there is only one Info button to find.
+        text("Gamma").performClick()
+        text("Info").performClick()
+        text("Author: Bob\nVersion: 3.1\nLoaders: Extra 2.0").assertExists()
+        text("Author: Ann\nVersion: 1.0\nLoaders: Base 1.0").assertDoesNotExist()
+    }
+
+    @Test
+    fun updatingOneModLeavesTheOther() {
+        agree()
+        addMods(archive("Beta"), archive("Gamma", "3.1", author = "Bob"))
+        text("Gamma").performClick()
+        text("Update").performClick()
+        pick(archive("Gamma", "4.0", author = "Bob"))
+        text("Bob · 4.0").assertExists()
+        text("Bob · 3.1").assertDoesNotExist()
+        text("Ann · 1.0").assertExists()
+        // On disk too, Gamma is replaced and not added again, and Beta keeps its own file.
+        assertEquals(listOf("Beta", "Gamma"), installedMods())
+        assertEquals(info("Beta"), File(folder("Beta"), "info.toml").readText())
+    }
+
+    @Test
+    fun deletingOneModLeavesTheOther() {
+        agree()
+        addMods(archive("Beta"), archive("Gamma", "3.1", author = "Bob"))
+        val kept = folder("Beta").name
+        text("Gamma").performClick()
+        text("Delete").performClick()
+        // The second Delete is the one in the dialog.
+        rule.onAllNodesWithText("Delete")[1].performClick()
+        text("Gamma").assertDoesNotExist()
+        text("Beta").assertExists()
+        text("Ann · 1.0").assertExists()
+        // Gamma's folder is gone and Beta's is the only one left.
+        assertEquals(listOf(kept), File(State.EFModPath).list()!!.toList())
+    }
+
+    @Test
     fun modPageShowsThePageOfTheModsDex() {
         agree()
         text("EFMods").performClick()
@@ -388,6 +469,20 @@
         val mod = File(State.EFModPath).listFiles()!!.single()
         // The page receives the mod folder's path as its path parameter.
         text("Page of ${mod.path}").assertExists()
+    }
+
+    @Test
+    fun eachPageGetsTheFolderOfItsOwnMod() {
+        agree()
+        // Both mods have a page, so only the path tells which mod's page is shown.
+        addMods(
+            zip("info.toml" to info("Alpha", page = true), "page.dex" to "dex"),
+            zip("info.toml" to info("Gamma", page = true), "page.dex" to "dex")
+        )
+        text("Alpha").performClick()
+        text("Page").performClick()
+        text("Page of ${folder("Alpha").path}").assertExists()
+        text("Page of ${folder("Gamma").path}").assertDoesNotExist()
     }
 
     @Test
@@ -413,7 +508,10 @@
         pick(archive("Base", "2.0"))
         text("Ann · 2.0").assertExists()
         text("Install").performClick()
-        pick(archive("Extra"))
+        pick(archive("Extra", "3.1", author = "Bob"))
+        // The new loader gets a card of its own, and the card of the first one stays as it was.
+        text("Bob · 3.1").assertExists()
+        text("Ann · 2.0").assertExists()
         // Read straight from disk, so both installs really exist as folders, not only in the
         // screen's state.
         assertEquals(listOf("Base", "Extra"), EFModLoader.loadLoadersFromDirectory(State.EFModLoaderPath).map { it.info.name }.sorted())
@@ -443,6 +541,23 @@
     }
 
     @Test
+    fun updatingOneLoaderLeavesTheOther() {
+        val dir = File(rule.activity.cacheDir, "several").apply { mkdirs() }
+        // The archive lies outside dir, so dir holds nothing but the two loaders.
+        val file = File(rule.activity.cacheDir, "several.zip")
+        file.writeBytes(archive("First"))
+        EFModLoader.install(file.path, "$dir/first")
+        file.writeBytes(archive("Second", author = "Bob"))
+        EFModLoader.install(file.path, "$dir/second")
+        // The update carries another name, which shows in the list that it took effect.
+        file.writeBytes(archive("Renamed", "2.0", author = "Bob"))
+        EFModLoader.update(file.path, "$dir/second")
+        assertEquals(listOf("First", "Renamed"), EFModLoader.loadLoadersFromDirectory(dir.path).map { it.info.name }.sorted())
+        assertEquals(info("First"), File("$dir/first/info.toml").readText())
+        assertEquals(info("Renamed", "2.0", author = "Bob"), File("$dir/second/info.toml").readText())
+    }
+
+    @Test
     fun terminalRunsCommands() {
         agree()
         menu("Terminal")
